The lightning only changes when a touch event arrives. Holding a finger still leaves one frozen set of bolts on screen, so the effect looks dead exactly when the user is pressing hardest. All drawing also happens inside touch handling on the main thread, and a cancelled gesture leaves the last bolts stuck on the surface. The lightning should keep flickering with fresh shapes for as long as a finger is held, follow the finger as it moves, and vanish on lift or cancel. Sound and vibration should behave as they do now.

Today the view does all its drawing from onTouchEvent. ACTION_DOWN and ACTION_MOVE each call drawLightningAt, which locks the holder's canvas, clears it, draws eight corner bolts and two glow bolts at the touch point, and posts it. ACTION_UP calls clearSurface. Each bolt gets a displacement from a new Random in the range 0 to 39, so every frame looks different. But a frame is only produced when the system delivers a touch event. A finger held perfectly still produces no move events, so the screen shows whatever was drawn on the down event and nothing more.

The class already says it implements Runnable and SurfaceHolder.Callback, yet run, surfaceCreated, surfaceChanged and surfaceDestroyed are all empty, and the comment over the callbacks says they do nothing because drawing is driven by touch. That comment is the heart of the problem. Drawing is tied to input, when it should be tied to time. Locking a SurfaceView canvas and drawing ten bolts on the UI thread for every move event is also the thing SurfaceView exists to avoid.

To take an example, a finger goes down at (200, 300) and stays there for one second. Under the present lines exactly one frame is drawn, on the down event, and the bolts sit frozen for the whole second. Under the new lines the render thread draws a frame at (200, 300) as soon as it wakes, then one roughly every FRAME_DELAY_MS of 50 milliseconds. That comes to about twenty different frames in that second, and the bolts visibly crackle.

The fix I want is a render thread that lives as long as the surface. surfaceCreated starts it and surfaceDestroyed stops it and joins it, so nothing draws after the surface is gone. The empty run method becomes the loop body, which makes the existing Runnable declaration mean something. The touch handler stops drawing and only records the state: whether a finger is down and where it is. It keeps its vibration and sound calls exactly as they are, because the task is about the picture, not the audio.

One alternative the code suggests is to keep drawing from onTouchEvent and post a delayed Runnable to redraw while the finger is down. That keeps the heavy drawing on the main thread and ties the frame rate to the message queue, so I reject it. Another is a plain loop with Thread.sleep. That is simpler, but it spins every 50 milliseconds even when nothing is touched, and it adds up to a frame of delay before a touch shows. I use a lock object, touchLock, with wait and notifyAll instead. While a finger is held the thread waits with a timeout of FRAME_DELAY_MS. While idle with a clean surface it waits with no timeout, so it costs nothing. updateTouch notifies, so a down or move wakes the thread and shows at once.

The shared state is touching, touchX and touchY, all guarded by touchLock. The thread copies all three under the lock and then draws outside it. The UI thread never blocks behind a canvas lock and the thread never sees a half-updated point. running is volatile and is also checked under the lock right before waiting. stopRenderThread sets it to false and then notifies under the lock, so the thread either sees false before it waits or is already waiting and gets woken. I also interrupt the thread, which only matters if it is inside a wait. The InterruptedException path simply leaves the loop. The join restores the interrupt flag on the UI thread if that thread is itself interrupted.

Clearing needs care. The loop tracks boltsShown. When it sees touching false and boltsShown true, it clears once, so a lift shows promptly. Suppose the finger lifts while a frame is being drawn. The draw finishes, boltsShown is true, touching is now false, so the wait is skipped and the next pass clears. After that it waits indefinitely until the next touch. The one gap is a move notification that lands between the thread's copy and its wait. The thread still wakes within 50 milliseconds with the newest point, which is fine for this effect.

drawLightningAt and clearSurface are public and now run on the render thread, while nothing stops other code from calling them too. I make both synchronized and give each a local Canvas instead of the shared canvas field. Two threads then cannot interleave lockCanvas and unlockCanvasAndPost or write to the same field. The canvas field is private and only those two methods used it, so I drop it. Their drawing stays the same: same corners, same display size minus 40 for the bottom, same ten bolts.

In onTouchEvent, ACTION_DOWN and ACTION_MOVE call updateTouch with true and the event point, in place of drawLightningAt. ACTION_UP calls updateTouch with false in place of clearSurface, and the render thread does the clearing. ACTION_CANCEL now also ends the touch. Today a cancel only stops the sound and leaves the last frame on screen. With a live animation, ignoring a cancel would keep lightning crackling forever at a point nobody is touching, so cancel has to clear just as lift does. The task states this change openly. ACTION_OUTSIDE reports a touch outside the view, not the end of this finger's gesture, so it keeps only its stopSound. Vibration on down and move, stopSound then playSound on down, and stopSound on move, up and cancel all stay exactly as they are. The move comment about the sound lasting only until the first move stays true.

If the surface goes away while a finger is down, for instance when the app is backgrounded, surfaceDestroyed joins the thread. lockCanvas would return null anyway, but joining makes sure no draw outlives the surface. If the surface comes back with touching still true, the new thread resumes at the stored point. A cancel probably arrives in that situation anyway and clears the state. startRenderThread returns early if a thread already exists, and stopRenderThread returns early if none does. The extra call in onDetachedFromWindow, before soundPool.release, is therefore harmless when surfaceDestroyed has already run, and it covers any order where it has not. renderThread itself is only touched from callbacks and lifecycle methods on the UI thread.

A touch that arrives before the surface exists just stores the state. There is no thread yet, and the old code drew nothing in that case either, because lockCanvas returned null. The public current field, the constructor and its signature are unchanged. The activity still constructs the view with a context and null, and the test still reads current.

Comments that become false need fixing. The file header says frames are drawn straight from touch handling, which is no longer true. The comment over the callbacks says they do nothing. run gets a Javadoc describing the loop, and drawLightningAt's comment notes that it runs on the render thread. The new fields get short comments in the same Javadoc style as soundMap and current.

A test should pin down a few things. After a down event with the finger held, several distinct frames are posted over a few hundred milliseconds. After an up or a cancel, the surface ends up cleared and no further frames are posted. After surfaceDestroyed returns, the render thread is no longer alive. Sound and vibration calls on each action should match today's sequence.

@@ -1,9 +1,10 @@
 /*
  * Draws lightning on a transparent SurfaceView while one finger is on the screen, with vibration
- * and a looping sound. A touch down draws a fresh frame of bolts, vibrates and starts the loop; a
- * move redraws and vibrates but stops the sound; lifting clears the surface. Frames are drawn
- * straight from touch handling by locking the holder's canvas, with LightningPainter shaping each
- * bolt.
+ * and a looping sound. A touch down starts the bolts, vibrates and starts the loop; a move shifts
+ * the bolts to the new point and vibrates but stops the sound; lifting or a cancelled gesture
+ * clears the surface. A render thread that lives as long as the surface redraws the bolts at the
+ * latest touch point several times a second, so they keep flickering while the finger is held
+ * still, with LightningPainter shaping each bolt.
  */
 package com.sylatra.fireonscreen.electricthunderonscreen.crackscreenprank.electricscreen;
 
@@ -34,7 +35,25 @@
 public class ElectricSurfaceView extends SurfaceView
         implements SurfaceHolder.Callback, Runnable {
     private SurfaceHolder holder;
-    private Canvas canvas;
+    /**
+     * Time between two animation frames while a finger is held, in milliseconds.
+     */
+    private static final long FRAME_DELAY_MS = 50;
+
+    /**
+     * Draws frames while the surface exists; started in surfaceCreated, stopped in
+     * surfaceDestroyed.
+     */
+    private Thread renderThread;
+    private volatile boolean running;
+
+    /**
+     * Guards the touch state below and wakes the render thread when it changes.
+     */
+    private final Object touchLock = new Object();
+    private boolean touching;
+    private float touchX;
+    private float touchY;
     private Paint paint = new Paint();
 
     private Context context;
@@ -87,10 +106,11 @@
         soundStreamId=soundPool.play((Integer) soundMap.get(1), 1, 1, 0, -1, 1f);
     }
 
-    // Draws bolts from each screen corner to the touch point, plus two glow bolts at the point
-    public void drawLightningAt(float x,float y){
+    // Draws bolts from each screen corner to the touch point, plus two glow bolts at the point.
+    // Called from the render thread; synchronized so no other caller interleaves with a frame.
+    public synchronized void drawLightningAt(float x,float y){
         // lockCanvas returns null while no surface exists, and then nothing is drawn.
-        canvas = holder.lockCanvas();
+        Canvas canvas = holder.lockCanvas();
         if (canvas != null) {
             int width= context.getResources().getDisplayMetrics().widthPixels;
             // Uses the display's size, not the view's; the bottom corners sit 40 pixels above the
@@ -130,11 +150,24 @@
         soundPool.stop(soundStreamId);
     }
 
-    public void clearSurface(){
-        canvas = holder.lockCanvas();
+    public synchronized void clearSurface(){
+        Canvas canvas = holder.lockCanvas();
         if (canvas != null) {
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             holder.unlockCanvasAndPost(canvas);
+        }
+    }
+
+    /**
+     * Records where the finger is, or that it has lifted, and wakes the render thread so the
+     * change shows without waiting for the next frame.
+     */
+    private void updateTouch(boolean down, float x, float y) {
+        synchronized (touchLock) {
+            touching = down;
+            touchX = x;
+            touchY = y;
+            touchLock.notifyAll();
         }
     }
 
@@ -156,7 +189,7 @@
             case 1:
                 switch(action){
                     case MotionEvent.ACTION_DOWN:
-                        drawLightningAt(event.getX(), event.getY());
+                        updateTouch(true, event.getX(), event.getY());
 
                         vibrate(getContext());
                         // Stops the previous stream, then loops the sound until the finger lifts.
@@ -166,7 +199,7 @@
                         break;
 
                     case MotionEvent.ACTION_MOVE:
-                        drawLightningAt(event.getX(), event.getY());
+                        updateTouch(true, event.getX(), event.getY());
 
                         vibrate(getContext());
 
@@ -180,12 +213,15 @@
                         break;
 
                     case MotionEvent.ACTION_UP:
-                        clearSurface();
+                        // The render thread clears the surface once it sees the finger is gone.
+                        updateTouch(false, event.getX(), event.getY());
                         stopSound();
 
                         break;
 
                     case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture ends the animation just like a lift.
+                        updateTouch(false, event.getX(), event.getY());
                         stopSound();
                         break;
                 }
@@ -199,27 +235,91 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The screen is gone: free the pool, and let go of this view if it is still the current one.
+        // The screen is gone: stop drawing, free the pool, and let go of this view if it is still
+        // the current one.
+        stopRenderThread();
         soundPool.release();
         if (current == this) current = null;
     }
 
     /**
-     * Drawing is driven by touch events and guarded by the null check on lockCanvas, so these
-     * callbacks do nothing.
-     */
-    @Override
-    public void surfaceCreated(SurfaceHolder holder) { }
-
-    @Override
-    public void surfaceDestroyed(SurfaceHolder holder) { }
+     * The render thread only runs while the surface exists; surfaceDestroyed waits for it to
+     * finish so nothing draws on a surface that is gone.
+     */
+    @Override
+    public void surfaceCreated(SurfaceHolder holder) {
+        startRenderThread();
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        stopRenderThread();
+    }
+
+    private void startRenderThread() {
+        if (renderThread != null) return;
+        running = true;
+        renderThread = new Thread(this, "ElectricSurfaceView");
+        renderThread.start();
+    }
+
+    private void stopRenderThread() {
+        if (renderThread == null) return;
+        running = false;
+        synchronized (touchLock) {
+            touchLock.notifyAll();
+        }
+        renderThread.interrupt();
+        try {
+            renderThread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        renderThread = null;
+    }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder,
                                int format, int width, int height) { }
 
+    /**
+     * Render loop: while a finger is held, draws a fresh frame of bolts at its latest point every
+     * FRAME_DELAY_MS, so the lightning keeps flickering even when the finger stays still; once
+     * the finger lifts, clears the surface a single time and sleeps until the next touch.
+     */
     @Override
     public void run() {
-
+        boolean boltsShown = false;
+        while (running) {
+            boolean draw;
+            float x;
+            float y;
+            synchronized (touchLock) {
+                draw = touching;
+                x = touchX;
+                y = touchY;
+            }
+
+            if (draw) {
+                drawLightningAt(x, y);
+                boltsShown = true;
+            } else if (boltsShown) {
+                clearSurface();
+                boltsShown = false;
+            }
+
+            try {
+                synchronized (touchLock) {
+                    if (!running) break;
+                    if (touching) {
+                        touchLock.wait(FRAME_DELAY_MS);
+                    } else if (!boltsShown) {
+                        touchLock.wait();
+                    }
+                }
+            } catch (InterruptedException e) {
+                break;
+            }
+        }
     }
 }
